The image preview test stores a single download, so it cannot tell whether the browser opens the download named by task_id or simply whatever image it finds. A lookup that ignored the id would still pass. The test should have more than one downloaded image available at the same time, and it should check that starting the browser with each download's id leads to a preview of that download's own file. This matters because a download notification or list entry must never open somebody's wrong picture. The existing check on the photo download must stay as strict as it is.

The test writes photo.png, inserts one DownloadTask2 row with id 31L and loads the rows with fetchAll. It then starts WebMainActivity with task_id 31L. The final assertion compares preview.imagePath with the absolute path of that one file. Every step is sound in itself, but the data is too thin for the question the test is supposed to answer.

With only one row inserted, the id carries almost no weight. Suppose the browser's lookup took the first loaded row and never compared ids. For task_id 31L it would find the row for photo.png, the preview would get the path of photo.png, and the assertion would pass. A lookup that took the last row would pass in the same way, because the first and the last row are the same one.

The cure is a second image that is in the database at the same moment. I store photo.png under 31L and other.png under 32L, load both together, and then open each id in turn. A lookup that always picks the photo.png row now gives the path of photo.png for 32L as well, and the second assertion fails because it expects other.png. A lookup that always picks the other.png row already fails on the first assertion. A correct lookup gives photo.png for 31L and other.png for 32L.

Opening both ids matters as much as storing both rows. If I stored two rows but opened only 31L, a lookup that happens to return that row regardless of the id would still slip through, and I would have to know the order in which the rows come back to choose the telling id. Checking both ids removes any dependence on that order. The present case for 31L stays, with the same file name and the same comparison of absolute paths.

To avoid writing the setup and the browser start out twice, I split the test body into two helpers. storeImage takes a name and an id, writes the PNG, inserts its row and returns the File. openPreview takes an id, starts the browser with it and returns the ImgPreviewActivity built from the intent that the browser starts. The test method then reads as the scenario itself: store two images, load them, and compare two paths. The path comparison belongs in the test method, because only there are both files known.

I considered a second test method with its own rows, and decided against it. Both MediaInfoDatabase.getInstance and the downloader look like process-wide singletons, so a second method could probably meet state left behind by the first. Whether the runner resets them is something I would have to check first. More importantly, separate methods with one row each would not close the gap, since the two rows have to coexist for the id to decide anything.

The rows must differ wherever identity could matter. The name therefore goes into the download URL, row.name and mediaUrlList, while localUri follows from the File that is written under that name. If the rows shared a URL, the insert might replace one with the other, depending on how the table is keyed, and I do not want the test to hinge on that. fromUrl stays the same for both, which is a natural situation: two images downloaded from one page. fileType also stays 2 for both, because both are images.

The order of the steps needs some care. Both rows have to be inserted before fetchAll, so that one load brings them in together, and the idle, sleep, idle sequence has to follow that load before any browser starts. I keep the 200 ms sleep as it is, because a second small row should hardly lengthen the load. The two openings run one after the other, with the first preview still alive during the second. If the first round left a stray activity start behind, the second round would probably pick it up and fail on the wrong path. That is a loud failure and not a false pass, so I add no draining of leftovers.

Two comments need to follow the new shape. The header describes one PNG and one row, so it has to speak of two images and say that each preview must show its own row's file. The remark about the value 31 beside the DownloadTask2 constructor becomes a remark about the id parameter and where openPreview uses it. Nothing outside the test has to change. What the test pins down afterwards is that task_id selects the download, and not merely that some downloaded image reaches the preview.

@@ -1,7 +1,8 @@
 /*
- * Stores an 8x8 PNG and a download row pointing at it in the media database, and loads the rows
- * into the downloader. It then starts the browser with that row's id and polls for the activity
- * the browser starts. That intent is used to build the preview, which must show the stored file.
+ * Stores two 8x8 PNGs, each with a download row pointing at it in the media database, and loads
+ * the rows into the downloader. For each row in turn it then starts the browser with that row's
+ * id and polls for the activity the browser starts. That intent is used to build the preview,
+ * which must show the file of that row and not the other one.
  * Between steps the code both idles the paused main looper and sleeps in real time, so that work
  * the looper does not drive can finish.
  */
@@ -43,26 +44,47 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(*StoragePermissions.permissions)
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
-        val file = File(app.filesDir, "photo.png")
-        // Writes a real, decodable image, so the path given to the preview names an actual PNG and
-        // not an empty file.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The 31 here is the same value put on the browser's intent as task_id below.
-        val row = DownloadTask2("http://127.0.0.1/photo.png", 31L, 1000L)
-        row.name = "photo.png"
-        row.fileType = 2
-        row.mediaUrlList = mutableListOf("http://127.0.0.1/photo.png")
-        row.fromUrl = "http://127.0.0.1/page.html"
-        row.localUri = file.absolutePath
-        MediaInfoDatabase.getInstance(app).mediaInfoDao().insertMediaInfo(row)
+        // Both rows are stored before the load, so only the task_id can tell the browser which of
+        // the two images to open.
+        val photo = storeImage(app, "photo.png", 31L)
+        val other = storeImage(app, "other.png", 32L)
         // The load is followed by idle, sleep, idle, so results finished in real time are
-        // delivered through the looper before the browser looks up the task.
+        // delivered through the looper before the browser looks up a task.
         NovaDownloader.fetchAll()
         idle()
         Thread.sleep(200)
         idle()
 
-        val intent = android.content.Intent(app, WebMainActivity::class.java).putExtra("task_id", 31L)
+        assertEquals(photo.absolutePath, openPreview(app, 31L).imagePath)
+        assertEquals(other.absolutePath, openPreview(app, 32L).imagePath)
+    }
+
+    /**
+     * Writes a PNG under the given name and inserts a download row with the given id for it.
+     * Returns the written file, whose path is the row's localUri.
+     */
+    private fun storeImage(app: Application, name: String, id: Long): File {
+        val file = File(app.filesDir, name)
+        // Writes a real, decodable image, so the path given to the preview names an actual PNG and
+        // not an empty file.
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The id here is the value that openPreview puts on the browser's intent as task_id.
+        val row = DownloadTask2("http://127.0.0.1/$name", id, 1000L)
+        row.name = name
+        row.fileType = 2
+        row.mediaUrlList = mutableListOf("http://127.0.0.1/$name")
+        row.fromUrl = "http://127.0.0.1/page.html"
+        row.localUri = file.absolutePath
+        MediaInfoDatabase.getInstance(app).mediaInfoDao().insertMediaInfo(row)
+        return file
+    }
+
+    /**
+     * Starts the browser with the given task_id, waits for the activity it starts, and returns
+     * the preview built from that intent.
+     */
+    private fun openPreview(app: Application, id: Long): ImgPreviewActivity {
+        val intent = android.content.Intent(app, WebMainActivity::class.java).putExtra("task_id", id)
         val browser = Robolectric.buildActivity(WebMainActivity::class.java, intent).setup().get()
         var started: android.content.Intent? = null
         // Polls for up to 10 s. If nothing has started by then, started stays null and the !!
@@ -79,6 +101,6 @@
         // decide which imagePath it ends up with.
         val preview = Robolectric.buildActivity(ImgPreviewActivity::class.java, started).setup().get()
         idle()
-        assertEquals(file.absolutePath, preview.imagePath)
+        return preview
     }
 }
